Cookies, cache and timeouts configured through Rocket's companion live only in the default client that is installed at that moment. When a new default client is installed, it starts without them, and requests silently run with the wrong configuration unless the caller repeats every call.

A newly installed default client should receive the cache, timeouts, cookie additions and cookie removals already made through Rocket, with the latest values winning, even over settings the new client brought along. Installing the current default client again should reapply nothing. Clients supplied for a single request should stay untouched.

The companion treats two kinds of process-wide state differently. Global headers sit in `defaultHeaders`, a map that belongs to the companion, so they survive whatever happens to the client. The cache, the timeouts and the cookies are forwarded straight to `defaultClient` by `createCache`, `setTimeouts`, `addCookie` and `removeCookie`, and the companion keeps no record of them. The comment on the `defaultClient` property says so outright: they do not carry over when the client is replaced.

That makes the result depend on call order. Suppose an application calls `Rocket.setTimeouts(10, 20, 30)` and then `Rocket.defaultClient(b)`. Under the present lines the first client receives `setTimeouts(10, 20, 30)` and `b` receives nothing, so `b` runs with whatever timeouts it was built with. The same two calls in the opposite order configure `b` correctly. Neither order raises an error, so the mistake is easy to miss.

The startup code adds a cookie through `Rocket.addCookie` with a domain and a cookie string. If a client is installed after that point, the cookie is simply absent from it. The caller who installs the client would have to know about every configuration call made elsewhere in the program, which defeats the purpose of having these functions on the companion.

I considered asking the old client for its settings and copying them. The calls I see here only push values into a client, and reading them back would probably mean widening `RocketClient` and every implementation of it. Remembering the calls in the companion needs nothing new from the client: a replay uses exactly the methods that are already being called.

Each call therefore becomes a small `ClientSetting` object that knows how to apply itself to a client and has a `key`. A private `configure` function applies the setting to the current `defaultClient` and then stores it in `clientSettings` under that key. It applies first on purpose: if the client rejects a value with an exception, the caller sees that exception as it does today, and the rejected value is not remembered for a later client.

The key decides what counts as the same setting. The cache and the timeouts have one constant key each, so only the latest call is kept. A structured cookie is keyed by name, domain and path, because the same name can legitimately exist under several paths. A cookie passed as a string needs a little parsing. Its key takes the name, the domain argument and any `Path` or `Domain` attribute, and leaves out the value and the lifetime.

As an example, take `addCookie("example.com", "SWID=abc; Path=/")` followed by `addCookie("example.com", "SWID=def; Path=/")`. Both produce the key made of `rawCookie`, `SWID`, `example.com` and `Path=/`, so only the second is retained. Today a client installed afterwards gets neither. With the new lines it gets one call, carrying `SWID=def; Path=/`. Refreshing a cookie many times also does not make the map grow.

Removals need more care than they first appear to. The obvious approach is to delete the matching remembered cookie, but the domain argument of the string form can be spelled differently from the one given to `removeCookie`; the existing test passes a base URL with a trailing slash there. A comparison inside the companion could miss the match and bring a removed cookie back. I therefore remember the removal as a setting too and let the new client apply its own matching rules.

This only works if order is preserved, so `clientSettings` is a linked map, and `configure` removes an existing key before putting it back. That moves a repeated setting to the end. If a cookie is added, removed and added again, the replay performs the removal and then the last addition, and the cookie is present. Without the explicit `remove`, the addition would keep its original position ahead of the removal, and the cookie would be lost.

The replay belongs in the setter of the `defaultClient` property and not in the `defaultClient(client)` function. The property is internal, so code in the same module can assign it directly, and both routes should behave alike. The setter replays before it assigns `field`, so if a setting fails on the new client, the exception reaches the caller and the previous default client stays installed. The new client may then be partly configured, which seems acceptable because it was never put into use.

Installing the client that is already current should do nothing. It has received every remembered call already, and adding the cookies again could overwrite newer values that a server has set in the meantime. An identity check covers this. I use `!==` because equality defined by some client implementation is not the question here.

Recording state also brings a threading concern. An `addCookie` call on one thread could change the map while another thread is iterating over it in the setter, and that would throw a failure that cannot happen today. Both `configure` and the setter therefore synchronise on `clientSettings`. The same lock closes a gap: a setting cannot be applied to the old client after the replay has passed and then be missing from the new one.

Some limits should be stated. A replacement client that arrives with its own timeouts has them overwritten if `setTimeouts` was called earlier; a caller who wants different values can call it again after installing the client. Headers set on a client itself, as one test does with `addDefaultHeader`, do not go through these functions and stay with that client. A cookie string with a relative lifetime probably starts counting again at the replay. Two clients can also be given the same cache directory, as already happens when a caller repeats `createCache` by hand, and how the default implementation copes with that still has to be checked.

A test should use a recording `RocketClient` and pin the order and content of the calls it receives. It should cover timeouts set twice, with only the last values replayed; a cookie refreshed under the same name; add, remove and add again; and a client installed twice in a row, which must see no repeated calls. It should also confirm that a client passed to `withClient` receives none of these settings. Because the remembered settings are process-wide, such tests must allow for settings that earlier tests left behind.

@@ -3,7 +3,8 @@
  * The companion's get, post, put and delete make a Rocket holding a fresh Request. The chained
  * setters edit that instance, and create wraps execution in a deferred Observable. The companion
  * also holds process-wide state: global headers merged into every request, and a default client
- * that receives cookie, cache and timeout settings.
+ * that receives cookie, cache and timeout settings. Those settings are remembered, so a client
+ * that is installed later as the default gets them as well.
  */
 package com.evtetec.datg.rocket
 
@@ -22,6 +23,10 @@
    */
   internal lateinit var request: Request
 
+  /**
+   * Uses the given client for this request only. It is used as it is: the cookie, cache and timeout
+   * settings made through the companion go to default clients alone.
+   */
   fun withClient(client: RocketClient): Rocket {
     this.client = client
 
@@ -86,11 +91,31 @@
 
   companion object {
     private val defaultHeaders = mutableMapOf<String, String>()
+
     /**
-     * Replacing it affects only later calls, and cache, timeouts and cookies set on the old client
-     * do not carry over.
+     * Settings made through the companion, in the order in which a new default client must get them.
+     * Also the lock that keeps this map and defaultClient in step.
+     */
+    private val clientSettings = linkedMapOf<List<String?>, ClientSetting>()
+
+    /**
+     * Replacing it affects only later calls. Cache, timeouts and cookies set through the companion
+     * are applied to the new client first; anything set directly on the old client does not carry
+     * over.
      */
     internal var defaultClient: RocketClient = DefaultRocketClient()
+      set(client) {
+        synchronized(clientSettings) {
+          // The current client has already received every setting.
+          if (client !== field) {
+            for (setting in clientSettings.values) {
+              setting.applyTo(client)
+            }
+          }
+
+          field = client
+        }
+      }
 
     @JvmStatic
     fun getDefaultUserAgent(): String {
@@ -133,6 +158,11 @@
       return result.toString()
     }
 
+    /**
+     * Installs the client used by requests that have none of their own. Cache, timeout and cookie
+     * settings made earlier through Rocket are applied to it and override its own; to change them
+     * for this client, call the setters again afterwards.
+     */
     @JvmStatic
     fun defaultClient(client: RocketClient) {
       defaultClient = client
@@ -140,12 +170,12 @@
 
     @JvmStatic
     fun createCache(dir: File, size: Long) {
-      defaultClient.createCache(dir, size)
+      configure(CacheSetting(dir, size))
     }
 
     @JvmStatic
     fun setTimeouts(connectTime: Long, writeTime: Long, readTime: Long) {
-      defaultClient.setTimeouts(connectTime, writeTime, readTime)
+      configure(TimeoutSetting(connectTime, writeTime, readTime))
     }
 
     fun addGlobalHeader(key: String, value: String) {
@@ -157,7 +187,7 @@
     }
 
     fun addCookie(name: String, value: String, domain: String, path: String? = null, expiresAt: Long? = null) {
-      defaultClient.addCookie(name, value, domain, path, expiresAt)
+      configure(CookieSetting(name, value, domain, path, expiresAt))
     }
 
     fun addCookie(name: String, value: String, domain: String) {
@@ -169,11 +199,23 @@
     }
 
     fun addCookie(domain: String, cookie: String) {
-      defaultClient.addCookie(domain, cookie)
+      configure(RawCookieSetting(domain, cookie))
     }
 
     fun removeCookie(name: String, domain: String) {
-      defaultClient.removeCookie(name, domain)
+      configure(CookieRemoval(name, domain))
+    }
+
+    private fun configure(setting: ClientSetting) {
+      synchronized(clientSettings) {
+        // Applied first, so a setting that the client rejects is not remembered.
+        setting.applyTo(defaultClient)
+
+        // Removing the key first moves a repeated setting to the end. A cookie that is added again
+        // after its removal must also be replayed after that removal.
+        clientSettings.remove(setting.key)
+        clientSettings.put(setting.key, setting)
+      }
     }
 
     @JvmStatic
@@ -204,3 +246,76 @@
     }
   }
 }
+
+/**
+ * One configuration call made through Rocket's companion, kept so that it can be repeated on a new
+ * default client. A setting takes the place of an earlier one with an equal key.
+ */
+private interface ClientSetting {
+  val key: List<String?>
+
+  fun applyTo(client: RocketClient)
+}
+
+private class CacheSetting(private val dir: File, private val size: Long) : ClientSetting {
+  override val key: List<String?> = listOf("cache")
+
+  override fun applyTo(client: RocketClient) {
+    client.createCache(dir, size)
+  }
+}
+
+private class TimeoutSetting(
+  private val connectTime: Long,
+  private val writeTime: Long,
+  private val readTime: Long
+) : ClientSetting {
+  override val key: List<String?> = listOf("timeouts")
+
+  override fun applyTo(client: RocketClient) {
+    client.setTimeouts(connectTime, writeTime, readTime)
+  }
+}
+
+private class CookieSetting(
+  private val name: String,
+  private val value: String,
+  private val domain: String,
+  private val path: String?,
+  private val expiresAt: Long?
+) : ClientSetting {
+  override val key: List<String?> = listOf("cookie", name, domain, path)
+
+  override fun applyTo(client: RocketClient) {
+    client.addCookie(name, value, domain, path, expiresAt)
+  }
+}
+
+private class RawCookieSetting(private val domain: String, private val cookie: String) : ClientSetting {
+  override val key: List<String?> = buildKey()
+
+  override fun applyTo(client: RocketClient) {
+    client.addCookie(domain, cookie)
+  }
+
+  private fun buildKey(): List<String?> {
+    // Value and lifetime are left out, so a refreshed cookie replaces the earlier one.
+    val parts = cookie.split(';').map { it.trim() }
+    val scope = parts.drop(1).filter {
+      it.startsWith("path=", ignoreCase = true) || it.startsWith("domain=", ignoreCase = true)
+    }
+
+    return listOf<String?>("rawCookie", parts.first().substringBefore('='), domain) + scope
+  }
+}
+
+/**
+ * Removals are repeated too, which leaves the matching of names and domains to the client.
+ */
+private class CookieRemoval(private val name: String, private val domain: String) : ClientSetting {
+  override val key: List<String?> = listOf("removal", name, domain)
+
+  override fun applyTo(client: RocketClient) {
+    client.removeCookie(name, domain)
+  }
+}
